When the first player has not set a name, starting a tournament sends an empty or whitespace-only name to the tournament service, so opponents see a blank player. A missing or blank name should fall back to a readable default. Named players should be unaffected.

Today `launch()` passes `CyneliaGame.prefs.getPlayerName(1)` straight to `Tournament.launch`, and nothing checks what comes back. The preference is probably filled in by the player on a settings screen. A fresh install, or a player who cleared the field, probably yields an empty string, a string of spaces, or perhaps null. Whatever it is goes to the tournament service unchanged and becomes the name other players see. This class decides which name the player meets others under, so the fallback belongs here.

One option is to make the preferences hand out a default, but other screens read that value too. For local games they probably want to know whether the name is really unset, so changing what they get is a broader change than this one needs. Another option is to fall back to the second player's name, but that could be just as empty and would confuse who is who. A fixed default, kept in one named constant beside the fields, is the simplest choice and easy to change later.

The check treats a name as missing when it is null or when trimming it leaves nothing. For example, an empty string today launches with "" and will launch with "Player". A value of three spaces today launches with "   " and will launch with "Player". A real name such as "Anna", or " Anna " with surrounding spaces, is not blank after trimming, so it is passed through exactly as before, untrimmed. Only the fallback case changes. Guarding against null costs nothing and protects against a prefs implementation that returns null for an unset key. The method comment has to be updated to say that a default name applies when the first player has none.

Nothing else in the class is affected. `isSupported`, the push methods and the event forwarding stay as they are, and `PoolActivity` still constructs the object and calls `onStart()` the same way. A test should cover three cases: a null name and a whitespace-only name each reach `Tournament.launch` as "Player", and a non-blank name reaches it untouched.

@@ -14,6 +14,11 @@
  * the game's callback on the render thread, since the callback switches screens.
  */
 public class AndroidTournaments implements Tournaments, TournamentListener {
+
+	/**
+	 * The name the player meets others under while the first player has none.
+	 */
+	private static final String DEFAULT_PLAYER_NAME = "Player";
 
 	private final AndroidApplication mActivity;
 	private TournamentsCallback mCallback;
@@ -48,11 +53,15 @@
 	}
 
 	/**
-	 * The player meets others under the first player's name.
+	 * The player meets others under the first player's name, or under a default name while the
+	 * first player has none.
 	 */
 	@Override
 	public void launch() {
-		Tournament.launch(CyneliaGame.prefs.getPlayerName(1));
+		String name = CyneliaGame.prefs.getPlayerName(1);
+		if (name == null || name.trim().length() == 0)
+			name = DEFAULT_PLAYER_NAME;
+		Tournament.launch(name);
 	}
 
 	@Override
